While a dua plays word by word, nothing on screen shows which word is being heard. The ticked words play in row order and loop, but the list stays as it is and the title only ever reads "Word by Word # N". On a long dua the playing word can also be scrolled off screen. Users need to see which word is playing, have the list follow it, and have the title show its place in the selection and whether playback is paused. When nothing is playing, the screen should look as it does today.

Playback runs through playSong. It takes an index into mAudioDuas, reads the stored row index from that entry and builds a clip name from strID and the row index plus one. It starts a fresh MediaPlayer and sets the button icon to pause. Its completion listener increments songPosition and calls playSong again. Once the last selected word ends, it resets songPosition to 0 and calls makeAudioFile, which rebuilds the playlist and starts over. The pause and resume branches of the play button only swap the icon, call pause or start and set playID. The title, set once in onCreate with "Word by Word # " plus strID, never changes. The adapter draws every row the same way apart from the tick.

The gap comes from this. The code already knows the word being heard, because playSong reads the row index into music1 right before it loads the clip. That knowledge is never passed to the UI. The user has to match the sound to the text by ear. With several words ticked and the list longer than the screen, the playing row may not even be visible.

I want a field, playingRow, holding the row index of the word whose clip is loaded, and -1 when nothing is playing. A second field, playingIndex, holds that word's position inside mAudioDuas, so the title can say "(2/5)". The adapter compares each position with playingRow and draws the match with a warm background and bold, tinted Arabic text. Because getView inflates a new row on every call, the other rows keep the freshly inflated look without my resetting anything. The two colours sit in constants beside the fields, in the same hex-string style as the status bar colour in onCreate, and are passed through Color.parseColor.

Two small helpers keep the rest short. showPlayingWord(boolean paused) writes the title and notifies the adapter. It also scrolls the list with smoothScrollToPosition, but only when playingRow lies outside getFirstVisiblePosition to getLastVisiblePosition, so the list does not jump when the word is already visible. clearPlayingWord sets playingRow back to -1, restores the plain title and notifies the adapter. The plain title moves into idleTitle so onCreate and clearPlayingWord cannot drift apart. showPlayingWord returns early when playingRow is negative, so pressing pause with nothing loaded cannot make up a position.

The calls go where the state really changes. In playSong's start branch, right after mediaPlayer.start(), I set playingRow to music1 and playingIndex to position, then call showPlayingWord(false). In the else branch, where a position past the end stops playback and shows the play icon, I call clearPlayingWord. The pause branch of the button calls showPlayingWord(true) after setting playID to 3, and the resume branch calls showPlayingWord(false) after setting it back to 2. makeAudioFile's empty branch, which shows the toast and sets playID to 1, also calls clearPlayingWord. Without that, a loop that ends after the user unticked everything would leave the last word highlighted.

To reach the title and the adapter from those helpers, both have to be fields. The title TextView is now a local tv in onCreate, so I declare a field tv and assign it instead of declaring a local. The adapter is now created inline in setAdapter, so I keep it in an adapter field first. Both names are used only in this screen, and the two activities that launch it only build an Intent with the class, so nothing outside depends on them.

I considered updating the UI inside the completion listener instead, since that is where songPosition advances. But the listener only runs at the end of a clip, and the first word of each loop is started from makeAudioFile, not from the listener. The start branch of playSong is the one place every clip passes through. It also has music1 in hand, which is the row index that matters. songPosition alone would only give the place in the selection.

I also thought about keeping the highlight inside the adapter's own state. The adapter is an inner class built once, and the tick state already lives in the outer check_count. Keeping playingRow beside it follows the existing pattern. getView reads outer fields directly the same way it reads check_count.

Take strID "3" with rows 0 and 2 ticked in a five-word dua. Today the first tap plays r3_1 and then r3_3, looping, while the title stays "Word by Word # 3" and no row stands out. After the change, the first clip highlights row 0 and the title reads "Word by Word # 3  (1/2)". When it ends, row 2 is highlighted and the title reads "Word by Word # 3  (2/2)". Pausing during the second word gives "Word by Word # 3  (2/2) - paused", and resuming drops the marker. When the loop starts again, songPosition is 0 and makeAudioFile rebuilds the list, so row 0 is highlighted again and the list scrolls back up if row 0 has left the screen.

Take a second case: only row 4 is ticked, and the user unticks it while it plays. The clip finishes and the listener resets songPosition and calls makeAudioFile. That finds no ticks, shows "Select the words and play", returns the icon to play and sets playID to 1. With the new call it also removes the highlight and restores "Word by Word # 3". Without that call, row 4 would stay highlighted on a silent screen.

The notifyDataSetChanged calls make the ListView rebuild its visible rows once per clip and on each pause or resume. getView restores the tick from check_count before it attaches the listener, as its comment says, so the rebuild does not write into check_count or disturb ticks. The rebuild is cheap next to a clip. The completion callback probably arrives on the main thread, since the player is created from the activity, so touching views there should be safe. That still deserves a check on a device.

The comments need to stay true. The class header gains a sentence saying the playing word is highlighted and the title shows its place. The playSong doc gains the highlight on start and its clearing past the end. The comment in getView describes the new branch. The onCreate remark about playSong and makeAudioFile owning the icon stays accurate, because the icon logic is untouched. The new Typeface use needs its import next to Color.

A test should pin down several things. After playSong starts position 0 of [0, 2], playingRow is 0, playingIndex is 0 and the title ends in "(1/2)". Pausing appends " - paused" and resuming removes it. A position past the end, or an empty rebuild in makeAudioFile, leaves playingRow at -1 and the plain title. Only the row at playingRow gets the highlight background; a recycled layout never shows it on another row. Playback order, loop behaviour, toast text and icon changes should stay exactly as they are.

@@ -4,7 +4,8 @@
  * when the last ends. onCreate splits three "$"-separated intent extras into parallel lists and
  * marks every row unticked in check_count, and the adapter writes ticks back into check_count. The
  * play button drives a three-state playID; makeAudioFile turns ticks into mAudioDuas, and playSong
- * walks that list by chaining itself through each player's completion listener.
+ * walks that list by chaining itself through each player's completion listener. While a word plays
+ * its row is highlighted and kept in view, and the title shows its place in the selection.
  */
 package com.ralbevia.rabbanaduas;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,18 @@
     int to;
     MediaPlayer mediaPlayer;
 
+    /**
+     * Row of the word whose clip is loaded in mediaPlayer, or -1 when no word is playing. The
+     * adapter draws that row highlighted. playingIndex is the same word's position in mAudioDuas,
+     * used for the place shown in the title.
+     */
+    int playingRow=-1;
+    int playingIndex;
+    TextView tv;
+    ActivityGetAdapter1 adapter;
+    private static final String HIGHLIGHT_ROW="#F6E7D2";
+    private static final String HIGHLIGHT_TEXT="#8A5A1F";
+
     public Arabic_Words_Array getArabic_AuthResponse() {
         return arabicword_Response;
     }
@@ -114,7 +128,7 @@
         mActionBar.setCustomView(R.layout.action_bar_text_button);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
-        TextView tv = (TextView) findViewById(R.id.mytext1);
+        tv = (TextView) findViewById(R.id.mytext1);
         play = (Button) findViewById(R.id.btnPlay);
         play.setBackgroundResource(R.drawable.play);
         llback=(LinearLayout) findViewById(R.id.llback1);
@@ -151,6 +165,7 @@
                     play.setBackgroundResource(R.drawable.play);
                     mediaPlayer.pause();
                     playID=3;
+                    showPlayingWord(true);
                 }
                 else if(playID==3)
                 {
@@ -158,6 +173,7 @@
                     play.setBackgroundResource(R.drawable.pause);
                     mediaPlayer.start();
                     playID=2;
+                    showPlayingWord(false);
                 }
 
             }
@@ -168,7 +184,7 @@
         Translate = getIntent().getStringExtra("translate");
         Meaning = getIntent().getStringExtra("meaning");
 
-        tv.setText("Word by Word # " + strID);
+        tv.setText(idleTitle());
         arabic_response.clear();
         // StringTokenizer drops empty tokens, so a name of a$$b yields two words, a and b. The
         // translate and meaning extras must yield at least as many tokens as the name, because
@@ -206,7 +222,8 @@
         }
 
         listView=(ListView)findViewById(R.id.listView);
-        listView.setAdapter(new ActivityGetAdapter1());
+        adapter=new ActivityGetAdapter1();
+        listView.setAdapter(adapter);
 
     }
     /**
@@ -241,13 +258,15 @@
             Toast.makeText(getApplicationContext(), "Select the words and play", Toast.LENGTH_LONG).show();
             play.setBackgroundResource(R.drawable.play);
             playID=1;
+            clearPlayingWord();
         }
     }
     private final int[] resID1={R.raw.r01_1, R.raw.r_2, R.raw.r_3,R.raw.r_4,R.raw.r_5,R.raw.r_6,R.raw.r_7};
     /**
      * Plays the ticked word at position in mAudioDuas, looking its clip up by name: the row index
      * plus one is appended to r and strID. With strID 3 and rows [0, 2], the clips are r3_1 and
-     * then r3_3. A position past the last entry stops playback and shows the play icon.
+     * then r3_3. The row of the word being played is highlighted and scrolled into view. A
+     * position past the last entry stops playback, shows the play icon and clears the highlight.
      */
     private void playSong(int position){
 
@@ -281,12 +300,16 @@
             mediaPlayer = MediaPlayer.create(this.getApplicationContext(), sound);
             play.setBackgroundResource(R.drawable.pause);
             mediaPlayer.start();
+            playingRow=music1;
+            playingIndex=position;
+            showPlayingWord(false);
         }
         else
         {
             play.setBackgroundResource(R.drawable.play);
             mediaPlayer.stop();
             mMapAudio.clear();
+            clearPlayingWord();
         }
 
         // The listener is set on whichever player is current after the branch above, so the end of
@@ -312,6 +335,48 @@
             }
         });
     }
+    /**
+     * Title text when no word is playing, as shown when the screen opens.
+     */
+    private String idleTitle()
+    {
+        return "Word by Word # " + strID;
+    }
+
+    /**
+     * Highlights playingRow, scrolls it into view when it is off screen, and adds its place in the
+     * selection to the title, for example "Word by Word # 3  (2/5)". paused adds a marker so a
+     * paused word can be told from a playing one. Does nothing when no word is loaded.
+     */
+    private void showPlayingWord(boolean paused)
+    {
+        if(playingRow<0)
+        {
+            return;
+        }
+        String title=idleTitle()+"  ("+(playingIndex+1)+"/"+mAudioDuas.size()+")";
+        if(paused)
+        {
+            title=title+" - paused";
+        }
+        tv.setText(title);
+        adapter.notifyDataSetChanged();
+        if(playingRow<listView.getFirstVisiblePosition() || playingRow>listView.getLastVisiblePosition())
+        {
+            listView.smoothScrollToPosition(playingRow);
+        }
+    }
+
+    /**
+     * Removes the highlight and restores the plain title once no word is playing.
+     */
+    private void clearPlayingWord()
+    {
+        playingRow=-1;
+        tv.setText(idleTitle());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -375,6 +440,15 @@
             txtHeaders.setText(arabicword_Response.getArabic_response());
             txtHeaders1.setText(transword_Response.getTranslate_response());
             txtHeaders2.setText(meaningword_Response.getMeaning_response());
+
+            // The row of the word being played is drawn highlighted; every other row keeps the look
+            // of the freshly inflated layout.
+            if(position==playingRow)
+            {
+                v.setBackgroundColor(Color.parseColor(HIGHLIGHT_ROW));
+                txtHeaders.setTextColor(Color.parseColor(HIGHLIGHT_TEXT));
+                txtHeaders.setTypeface(txtHeaders.getTypeface(), Typeface.BOLD);
+            }
 
             // The tick is restored before the listener below is attached, so restoring it does not
             // write back into check_count.
